The period map test waits for the newly inserted trip by comparing a decoded marker latitude to 42.02 with exact double equality. Every other position check in the test allows a 1e-5 tolerance, and a decoded polyline point is not guaranteed to hit that literal exactly, so the wait can spin until it times out. The test also states behaviour it never checks: the "previous wraps back to the first" step only looks at the state after two clicks, and its comment names the wrong trip. Longitudes, dimming after a map tap, the cleared selection after new data and the positions after recreation go unchecked as well.

The weakest line in this test is the wait after trip 4 is inserted. It polls `map[0].getMarkers()` until some marker's `getPosition().latitude == 42.02`. That latitude comes out of an encoded polyline: `path(42.02)` runs through `PolyUtil.encode`, the activity presumably decodes it again, and the decoded value is an integer count of 1e-5 steps scaled back into degrees. Nothing guarantees that the result is the same double as the literal 42.02. The earlier assertions in the same method already allow for this, since they compare 40.02 and 41.01 with a delta of 1e-5. The wait is the only position check that demands bit-exact equality. If the decoded value is off by one ulp, `idleUntil` never sees its condition become true and the test fails for a reason that has nothing to do with the map.

The fix for that is to compare within the same tolerance. The test needs to find a marker near a given latitude in several places, so I want a small private helper, `markerAt(GoogleMap, double)`. It walks `map.getMarkers()` and returns the first marker whose latitude lies within 1e-5 of the requested one, or null if there is none. The wait then becomes `markerAt(map[0], 42.02) != null`. The helper only uses calls the test already makes on `Marker` and `GoogleMap`, plus `Math.abs`, so it needs no new import. I prefer it to an inline `Math.abs` inside the lambda because the checks after the reload and after recreation need the same lookup.

The second weakness is the wrap-around step. After "next" selects trip 2, the index sits on the second of the two marked trips. The test then clicks previous twice with a comment saying it "wraps back to the first", and asserts only that marker 1 ends at full alpha. Counting it through, the first previous goes from trip 2 to trip 1. The second previous, from the first trip, wraps round to the last one, which is trip 2 again. So the wrap lands on the last trip, not the first. The comment is wrong, and the final assertion cannot tell a working wrap from buttons that do nothing at all. I split the two clicks and check each state. After the first click there should be two polylines, marker 0 at 1f and marker 1 at 0.32f. After the second there should be one polyline, marker 1 at 1f and marker 0 at 0.32f. That pins down both the step and the wrap, and the comments say what actually happens.

The dimming checks are one-sided in a few other places. When trip 1's marker is tapped, the test asserts that marker 1 drops to 0.32 but never that the tapped marker stays at 1f. When next selects trip 2, it checks marker 1 is undimmed but not that marker 0 is now dimmed. When the map is tapped, it checks that marker 0 is back to 1f but not marker 1, which was the selected one just before. Each of these gets its missing half. A bug that dims the selected marker, or restores only some markers, would then show up.

The position checks only look at latitude. The comment on trip 1 explains that its marker belongs at the start of the on-trip route, (40.02, 2.0), not at the end of the on-hold route. The end of the on-hold route is at latitude 40.01 and longitude 2.01, so the longitude tells the two candidate points apart just as well as the latitude does. For trip 2 the marker belongs at the end of its only route, (41.01, 2.01). I add the longitude assertions with the same 1e-5 delta, so a marker placed on the right latitude but the wrong point is caught.

The reload after the insert has a stated rule that goes unchecked. The comment says "new trip data leaves no dot selected, so previous starts again from the last dot", and the test taps trip 1's marker right before inserting. Once the new marker has appeared, I assert that there are three markers and no polylines. A selection that outlived the reload would leave trip 1's routes on the map. After previous, I keep the existing two-polyline check. I add that the marker near 42.02 is at 1f and the markers near 40.02 and 41.01 are at 0.32f, so it is really trip 4 that got selected. These lookups go through `markerAt` on a fresh `getMarkers()` call instead of the old `markers` list. The reload probably replaces the marker objects, and reading stale references could give misleading alphas.

After `controller.recreate()` the test only counts three markers on the new map. I keep that count and add that markers exist near 40.02, 41.01 and 42.02. Three markers at the wrong places, for example the on-hold ends instead of the on-trip starts, would then fail.

Some examples of what changes. Take the wait: if trip 4's decoded start latitude is 42.02 exactly, the current condition and the new one both become true on the same idle pass. If it is 42.02 plus a few times 1e-15, the current condition stays false on every pass until `idleUntil` gives up. The new one holds, because the difference is far below 1e-5. Now take the two previous clicks, starting from trip 2 selected. The current assertion sees marker 1 at 1f after both clicks. It would see the same if the previous button were not wired up at all, because marker 1 was already at 1f. The new assertions expect 2, 1f, 0.32f after the first click, and that state only arises if the step to trip 1 really happened.

Edge cases around the helper: `markerAt` returns null when nothing matches. In the wait that simply means "not yet". In the alpha checks after the reload, a null would throw and fail the test, which is the right outcome if a trip lost its marker. After recreation I use `assertNotNull` so the failure is an assertion and not an exception. The tolerance 1e-5 matches the encoding's own precision and the deltas already in use. The test's points are at least 0.01 apart, so no two trips can be confused.

I leave the existing assertions as they are. The 2-marker count, the latitudes, the 0.32f dimming value, the polyline counts and the final count of three all stay, so nothing gets looser. The one line that does change, the wait condition, becomes tolerant in the same way the test already is everywhere else.

Several new expectations rest on how the activity probably behaves. The reload is assumed to replace the full set of markers rather than add to it, and the earlier route is assumed to be cleared along with the selection. Both follow from the comments already in the test and from the final count of three after recreation, but the first run should confirm them.

@@ -61,6 +61,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(TripEntry.tripUri, trip);
     }
 
+    /**
+     * Finds a marker whose latitude lies within 1e-5 of lat, the precision of an encoded path, or
+     * null if the map has none.
+     */
+    private static Marker markerAt(GoogleMap map, double lat) {
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 1e-5) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void marksEveryTripAndDrawsTheSelectedRoute() {
         ContentValues period = new ContentValues();
@@ -89,8 +102,10 @@
         // Trip 1's marker is at 40.02, the first point of its on-trip route, not at 40.01, where
         // its on-hold route ends.
         assertEquals(40.02, markers.get(0).getPosition().latitude, 1e-5);
-        // The second trip has only its on-hold path: its marker is at that path's end.
+        assertEquals(2.0, markers.get(0).getPosition().longitude, 1e-5);
+        // The second trip has only its on-hold path: its marker is at that path's end, (41.01, 2.01).
         assertEquals(41.01, markers.get(1).getPosition().latitude, 1e-5);
+        assertEquals(2.01, markers.get(1).getPosition().longitude, 1e-5);
         assertNotNull(map[0].getCamera());
 
         // Tapping a marker draws that trip's on-hold and trip routes and dims the other markers.
@@ -99,6 +114,7 @@
         // marker drops to alpha 0.32.
         assertEquals(2, map[0].getPolylines().size());
         assertEquals(0.32f, markers.get(1).getAlpha(), 0f);
+        assertEquals(1f, markers.get(0).getAlpha(), 0f);
 
         // Next selects the second trip, which has an on-hold route only.
         activity.findViewById(R.id.next_trip_button).performClick();
@@ -106,25 +122,41 @@
         // is no longer dimmed.
         assertEquals(1, map[0].getPolylines().size());
         assertEquals(1f, markers.get(1).getAlpha(), 0f);
-        // Previous wraps back to the first.
+        assertEquals(0.32f, markers.get(0).getAlpha(), 0f);
+        // Previous steps back to the first trip, redrawing both of its routes.
         activity.findViewById(R.id.previous_trip_button).performClick();
+        assertEquals(2, map[0].getPolylines().size());
+        assertEquals(1f, markers.get(0).getAlpha(), 0f);
+        assertEquals(0.32f, markers.get(1).getAlpha(), 0f);
+        // Previous from the first trip wraps round to the last one, trip 2.
         activity.findViewById(R.id.previous_trip_button).performClick();
+        assertEquals(1, map[0].getPolylines().size());
         assertEquals(1f, markers.get(1).getAlpha(), 0f);
+        assertEquals(0.32f, markers.get(0).getAlpha(), 0f);
 
-        // Tapping the map clears the route.
+        // Tapping the map clears the route and undims every marker.
         map[0].getOnMapClickListener().onMapClick(new LatLng(0, 0));
         assertTrue(map[0].getPolylines().isEmpty());
         assertEquals(1f, markers.get(0).getAlpha(), 0f);
+        assertEquals(1f, markers.get(1).getAlpha(), 0f);
 
         // New trip data leaves no dot selected, so previous starts again from the last dot.
         map[0].getOnMarkerClickListener().onMarkerClick(markers.get(0));
         insertTrip(id, 4, path(42.0), path(42.02));
         // The insert reaches the open map without any further call from the test, so this waits
-        // until a marker appears at 42.02, the start of trip 4's on-trip route.
-        TripActivityTest.idleUntil(() -> map[0].getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 42.02));
+        // until a marker appears at 42.02, the start of trip 4's on-trip route. The decoded
+        // latitude is compared within the same 1e-5 tolerance as above, not for exact equality.
+        TripActivityTest.idleUntil(() -> markerAt(map[0], 42.02) != null);
+        assertEquals(3, map[0].getMarkers().size());
+        // The reload drops the earlier selection, so trip 1's routes are gone.
+        assertTrue(map[0].getPolylines().isEmpty());
         activity.findViewById(R.id.previous_trip_button).performClick();
-        // Trip 4 has both routes, so selecting it draws two polylines.
+        // Trip 4 has both routes, so selecting it draws two polylines, and its marker is the only
+        // one left at full opacity.
         assertEquals(2, map[0].getPolylines().size());
+        assertEquals(1f, markerAt(map[0], 42.02).getAlpha(), 0f);
+        assertEquals(0.32f, markerAt(map[0], 40.02).getAlpha(), 0f);
+        assertEquals(0.32f, markerAt(map[0], 41.01).getAlpha(), 0f);
 
         // After a rotation the trips delivered again are marked on the new map.
         controller.recreate();
@@ -133,5 +165,8 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, map[0].getMarkers().size());
+        assertNotNull(markerAt(map[0], 40.02));
+        assertNotNull(markerAt(map[0], 41.01));
+        assertNotNull(markerAt(map[0], 42.02));
     }
 }
